Three settings on a play core, prePlaySurfaceCheck, fakePlaySurfaceEnable and howlingDetectCallback, can only be changed while the core is stopped. A value assigned during playback is silently thrown away, so the caller has to watch for the stop and assign it again. Please offer an opt-in, off by default and switchable per core, under which such a value is remembered and takes effect once the core has stopped. The latest value for each setting should win, and reads should keep returning the value in force until then. Switching the opt-in off, or releasing the core, discards whatever is still waiting.

The setters of prePlaySurfaceCheck, fakePlaySurfaceEnable and howlingDetectCallback share one shape. Each writes its field only inside an if (isStop()) block, and there is no else branch. When the core is not stopped, the assignment does nothing and the caller gets no sign of it. The entry trace log even prints the requested value, so a trace reads as though the setting had been accepted.

The guard itself makes sense, because all three settings are presumably read while playback is being set up or is running, and changing them midway could leave a session half configured. I therefore want to keep the rule that nothing changes during playback. What is missing is a way to say "use this from the next session on" at the moment when the caller decides it. Today the caller must hold the value itself, wait for the stop and assign it again.

Take prePlaySurfaceCheck, which starts as true, and a caller that assigns false during playback. Under the present lines the field stays true, it is still true after the stop, and the next session starts with the check on. With the opt-in enabled, the property still reads true during playback, but false is remembered, and after the stop the property reads false. With the opt-in left off, the result is exactly the present one.

I make this an option that defaults to false, because existing callers may rely on the discard without knowing it. Some code could assign fakePlaySurfaceEnable on every screen refresh, for example, and a value that suddenly took effect after the stop would surprise it. A per-core property called isDeferSettingsUntilStop fits the other boolean switches here, and its setter logs on entry and exit as theirs do.

For storage I considered one nullable pending field per setting. That works poorly for howlingDetectCallback, because null is a legitimate value there and a second flag would be needed to tell "nothing waiting" from "null waiting". A map from the setting's name to a small lambda avoids this problem. The lambda assigns the property again, so the value passes through the same setter and the same isStop() guard. Each key holds one entry, so a later assignment replaces an earlier one: false followed by true during playback leaves only true to be applied.

The natural place to apply the waiting values is stopInternal, directly after super.stopInternal(byUser) returns. I expect the status to be stopped by then, but that still has to be checked in StreamCore. If it were not, each lambda would run its setter, find isStop() false and put the value back in the map. The value would then wait for a later stop instead of being lost. The sound holder is still cleared afterwards as before, and the two steps do not depend on each other.

Threading needs some care. The core queues work on a thread pool, so a stop probably can run on a different thread from the one that assigns a setting. All access to the map is therefore synchronized on the map. The lambdas run outside that lock, on a list taken from the map before it is emptied. This matters because a lambda may put its value back, and doing that while iterating over the map itself would be unsafe.

One race remains if I stop there. A setter can see isStop() return false, the stop can then finish and empty the map, and only afterwards does the setter record its value. That value would wait for the following stop and could overwrite something newer assigned in between. deferUntilStop therefore checks isStop() again after recording, and applies the waiting values itself if the core has stopped in the meantime. This relies on the status being visible across threads, which is probably already required of isStop().

Release needs its own treatment. It calls super.release() and then assigns null to howlingDetectCallback, so that the core no longer holds the caller's lambda. If a callback were still waiting at that point, the stop triggered by the release could install it, or the map would keep it alive. I clear the waiting values before super.release(), so neither can happen. If the core is not yet stopped when the null is assigned and the opt-in is on, that null is itself remembered and applied by the stop, which is the outcome release wants.

As an example, suppose howlingDetectCallback holds callback A, and callback B is assigned during playback with the opt-in on. The getter keeps returning A. If the core stops, the getter returns B. If the core is released instead, B is dropped first and the property ends as null, provided the core reaches the stopped state. Under the present lines B is discarded on assignment in both cases, and A stays until something replaces it while the core is stopped.

Switching the option off while values are waiting could mean either keeping them or dropping them. I drop them, because a caller that turns it off expects the old rule, and under that rule a value assigned during playback has no effect. A value put back by a lambda is treated the same way, since deferUntilStop returns at once when the option is off. The header comment says these settings must be made before playback starts or after it stops, so it needs to mention the exception. The comments on stopInternal and release need the new steps as well.

A test should use a small subclass whose status it can control. It should pin that, with the option off, an assignment during playback is still lost after the stop. With the option on, it should check all three settings: the old value while playing, the new value after the stop, and the last of two assignments winning. It should also cover a null callback being applied, an ordinary assignment while stopped taking effect at once, and waiting values disappearing both when the option is switched off and on release.

@@ -4,8 +4,10 @@
  * subclasses to override. During construction, cloud-storage and local playback sources first
  * apply their play time period, and only then is bPlayTime seeded from the source's start time.
  * Several setters accept a new value only while isStop() is true, so those settings must be made
- * before playback starts or after it stops. Sound ownership is shared across cores through
- * GlobalHolder.soundOpenPlayCore, which the isSoundOpen setter and stopInternal keep up to date.
+ * before playback starts or after it stops. With isDeferSettingsUntilStop on, a value set during
+ * playback is kept instead and applied once the core has stopped. Sound ownership is shared across
+ * cores through GlobalHolder.soundOpenPlayCore, which the isSoundOpen setter and stopInternal keep
+ * up to date.
  * Most methods and setters wrap their work in entry and exit trace logs when Const.traceEnabled is
  * set.
  */
@@ -70,6 +72,31 @@
      */
     override val listenerWrapper: PlayListenerWrapper = PlayListenerWrapper()
 
+    /**
+     * Values waiting for the core to stop, keyed by setting name so that the latest one wins. Each
+     * entry assigns its property again. Every access is synchronized on the map.
+     */
+    private val deferredSettings = HashMap<String, () -> Unit>()
+
+    /**
+     * When this is false, the setters that require isStop() ignore a value set during playback.
+     * When it is true, they keep the value and apply it after the stop; until then the property
+     * still reads as the old value. Setting this to false drops the values still waiting.
+     */
+    var isDeferSettingsUntilStop: Boolean = false
+        set(value) {
+            if (Const.traceEnabled) {
+                LogHelper.d(Const.TRACE_TAG, ">>> BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.setDeferSettingsUntilStop(p0=$value)")
+            }
+            field = value
+            if (!value) {
+                clearDeferredSettings()
+            }
+            if (Const.traceEnabled) {
+                LogHelper.d(Const.TRACE_TAG, "<<< BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.setDeferSettingsUntilStop()")
+            }
+        }
+
     var prePlaySurfaceCheck: Boolean = true
         set(value) {
             if (Const.traceEnabled) {
@@ -77,6 +104,8 @@
             }
             if (isStop()) {
                 field = value
+            } else {
+                deferUntilStop("prePlaySurfaceCheck") { prePlaySurfaceCheck = value }
             }
             if (Const.traceEnabled) {
                 LogHelper.d(Const.TRACE_TAG, "<<< BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.setPrePlaySurfaceCheck():L57")
@@ -150,6 +179,8 @@
             }
             if (isStop()) {
                 field = value
+            } else {
+                deferUntilStop("fakePlaySurfaceEnable") { fakePlaySurfaceEnable = value }
             }
             if (Const.traceEnabled) {
                 LogHelper.d(Const.TRACE_TAG, "<<< BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.setFakePlaySurfaceEnable():L49")
@@ -200,6 +231,8 @@
             }
             if (isStop()) {
                 field = value
+            } else {
+                deferUntilStop("howlingDetectCallback") { howlingDetectCallback = value }
             }
             if (Const.traceEnabled) {
                 LogHelper.d(Const.TRACE_TAG, "<<< BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.setHowlingDetectCallback():L261")
@@ -403,6 +436,41 @@
     }
 
     /**
+     * Keeps setting until the core stops, replacing an earlier one of the same name. This does
+     * nothing while isDeferSettingsUntilStop is false.
+     */
+    private fun deferUntilStop(name: String, setting: () -> Unit) {
+        if (!isDeferSettingsUntilStop) {
+            return
+        }
+        synchronized(deferredSettings) {
+            deferredSettings[name] = setting
+        }
+        // The stop may have finished after the setter checked isStop(), so a value recorded too
+        // late for stopInternal is applied here.
+        if (isStop()) {
+            applyDeferredSettings()
+        }
+    }
+
+    private fun applyDeferredSettings() {
+        // The settings run on a copy, because a setter puts its value back if the core is not
+        // stopped after all.
+        val settings = synchronized(deferredSettings) {
+            val waiting = deferredSettings.values.toList()
+            deferredSettings.clear()
+            waiting
+        }
+        settings.forEach { it() }
+    }
+
+    private fun clearDeferredSettings() {
+        synchronized(deferredSettings) {
+            deferredSettings.clear()
+        }
+    }
+
+    /**
      * The base always throws UnsupportedOperationException. Callers must either use a subclass
      * that overrides this or catch the exception.
      */
@@ -443,13 +511,15 @@
     /**
      * The superclass stop runs first, and then the sound holder is cleared, but only if this core
      * is the holder, so stopping one core never takes the sound from another. No
-     * setSoundOpenInternal(false) is queued here, and isSoundOpen keeps its last value.
+     * setSoundOpenInternal(false) is queued here, and isSoundOpen keeps its last value. Settings
+     * kept by deferUntilStop are applied as soon as the superclass stop returns.
      */
     override fun stopInternal(byUser: Boolean) {
         if (Const.traceEnabled) {
             LogHelper.d(Const.TRACE_TAG, ">>> BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.stopInternal(byUser=$byUser)")
         }
         super.stopInternal(byUser)
+        applyDeferredSettings()
         GlobalHolder.apply {
             if (soundOpenPlayCore == this@BasePlayCore) {
                 soundOpenPlayCore = null
@@ -461,12 +531,14 @@
     }
 
     /**
-     * The superclass release runs before the callback is cleared.
+     * Settings still waiting for a stop are dropped first, so that a stop during the release
+     * cannot apply them. The superclass release then runs before the callback is cleared.
      */
     override fun release() {
         if (Const.traceEnabled) {
             LogHelper.d(Const.TRACE_TAG, ">>> BasePlayCore@${Integer.toHexString(System.identityHashCode(this))}.release()")
         }
+        clearDeferredSettings()
         super.release()
         howlingDetectCallback = null
         if (Const.traceEnabled) {
